The header test for the HTTP client factories only checks which language value each request carried. It never checks the other thing its name promises: that every factory sends over one shared client. A factory that built its own client, with its own connection pool, would still pass, yet every API request would open a fresh TCP connection, a real cost on the app's busiest path. The test should also fail when requests from different factories, or after a language change, stop reusing the same open connection to the server.

Today the test starts a local `HttpServer` on a free port. Its handler stores the `tm-kha-language` header of each exchange in `languages` and answers 204 with no body. Two factories, `first` and `second`, each send one request. Then `second` switches to "changed" and sends a third. The only assertion compares `languages` with "first", "second", "changed". That proves the header is read when each request goes out. It proves nothing about how the requests travel.

The method's name says the factories send "over the shared client". That is the performance point. If `getClient()` returns clients built from one base client, they share a connection pool, and every request after the first reuses the socket that is already open. If a factory built a new client for itself, or a new one whenever the language changed, each call would pay for a new TCP connection, plus a TLS handshake against a real server. Nothing in the present lines would catch that. The header values would still arrive exactly as expected.

The server side can show whether a connection is reused. `exchange.getRemoteAddress()` gives the client's socket address. The local port stays the same for as long as one TCP connection lives, and a new connection almost always gets a different ephemeral port. So I plan to record the port of every exchange next to the language. At the end I will assert two things: the number of recorded exchanges, and that the set of distinct ports has exactly one member. Counting ports is simpler and more direct than adding an event listener to the client. It also checks the behaviour itself, not an implementation detail of the factory.

Connection reuse depends on a few conditions in this setup. Each request is HTTP/1.1 with no close header. The handler answers 204 with length -1, which tells the server there is no body, so the server keeps the connection alive after `exchange.close()`. On the client side, each `execute().close()` releases the connection back to the pool, and there is no body to drain. The requests run one after another, so no second connection is ever needed for concurrency. If any of these conditions changed, the test would flag it. That is the behaviour I want it to guard.

I also want one more request to make the check sharper. After `second` switches to "changed", `first` sends again. This shows two things. The connection survives a language change made through a different factory. And that change does not leak into `first`, which must still send "first". The expected language list therefore grows to "first", "second", "changed", "first", and the port list must have four entries. Adding the count assertion on ports guards against a handler that silently fails to record.

Here is an example run. Suppose the first connection gets client port 51234. Under the present lines, with a factory that opens a new pool each time, the server would see ports such as 51234, 51236 and 51238, and the test would still pass on the three header values. Under the new lines, the shared pool gives 51234 four times, so the distinct-port set is {51234} and the test passes. The non-shared case gives a set of size three or four and fails on the assertion that expects one.

The other places stay as they are. The handler still stores the header before it responds, so the comment about entries being in place by the time `execute` returns still holds for both lists. I will reword that comment to cover ports too, and to say four entries rather than three. The only new import is `java.util.HashSet`, used to count distinct ports. The bottom-navigation test and the image-cache test do not touch this path.

One point of care: the handler runs on the server's dispatcher thread and writes plain `ArrayList`s. The existing reasoning already relies on each `execute` waiting for the response, which comes after the handler's writes. The new list follows exactly the same pattern, so it adds no new ordering concern. Beyond that I only need to keep the free-port setup and the `finally` block that stops the server as they are.

@@ -24,6 +24,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Request;
@@ -36,11 +37,16 @@
     @Test
     public void everyFactorySendsItsOwnHeadersOverTheSharedClient() throws Exception {
         List<String> languages = new ArrayList<>();
+        // The client side port of each request. One TCP connection keeps one port, so a shared
+        // connection pool shows up here as the same port for every request.
+        List<Integer> clientPorts = new ArrayList<>();
         // Port 0 picks any free port. The handler records each request's language header and
-        // answers 204 with no body, so each execute returns as soon as the header is stored.
+        // client port, and answers 204 with no body, so each execute returns as soon as both
+        // are stored and the connection stays open for the next request.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             languages.add(exchange.getRequestHeaders().getFirst("tm-kha-language"));
+            clientPorts.add(exchange.getRemoteAddress().getPort());
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
@@ -57,12 +63,19 @@
             // request goes out, not fixed when the client was built.
             second.setLanguages("changed");
             second.getClient().newCall(new Request.Builder().url(url).build()).execute().close();
+            // The change on the second factory must not reach the first one, and must not cost
+            // the first one its open connection either.
+            first.getClient().newCall(new Request.Builder().url(url).build()).execute().close();
         } finally {
             server.stop(0);
         }
         // Each execute waits for the response, which the handler sends only after storing the
-        // header, so all three entries are in place by now.
-        assertEquals(List.of("first", "second", "changed"), languages);
+        // header and port, so all four entries of each list are in place by now.
+        assertEquals(List.of("first", "second", "changed", "first"), languages);
+        assertEquals(4, clientPorts.size());
+        // Every request went over one connection: no factory opened a pool of its own, and no
+        // language change forced a new handshake.
+        assertEquals(1, new HashSet<>(clientPorts).size());
     }
 
     @Test
